The weekday test always orders from tomorrow, and the To date follows that same day. On five days of the week, tomorrow is neither Tuesday nor Friday. The one-day range then holds no kept weekday, so the test's outcome depends on the day it runs. It should always order over a day the selection keeps.

The second test, weekdaysWithoutMondayAreSentAsAPlainList, builds a Calendar for tomorrow and passes it to pickFromDate. The surrounding comments say this fills both From and To with that day. It then switches off every weekday except Tuesday and Friday and submits. The range being ordered is therefore a single day, and that day is only kept by the selection when tomorrow happens to be a Tuesday or a Friday. Run on a Sunday, for example, tomorrow is Monday. The only day in the range is then switched off. The screen probably rejects an order with no deliverable day or sends an empty one, and waitFor(order::isFinishing) either never succeeds or passes for the wrong reason. Run on a Monday, tomorrow is Tuesday and the test behaves as intended. The result depends on the calendar, not on the code under test.

I could widen the range by picking a To date a week later, but pickFromDate only drives the From picker. The first test deliberately relies on To following From. The smaller and clearer fix is to choose a From day that the selection keeps. I add a helper that walks forward from today, one day at a time, until it reaches a Tuesday. It always steps at least once, so the day is strictly in the future, like tomorrow was. If today is Tuesday, it returns the Tuesday a week ahead rather than today.

With that day in hand, I also format it with PreferenceHelper.formatDate and assert that the To field holds it. This is the same check the first test already makes. It confirms the range really is the chosen Tuesday before the weekday clicks, so a later failure points at the weekday string and not at the dates. The comment that speaks of "tomorrow as From" becomes false and must name the Tuesday instead. The asserted value "TUE,FRI" stays, since the clicks and the expected string do not change.

The first test keeps ordering for tomorrow. With every weekday selected there, any tomorrow is kept, so it is not affected.

@@ -74,6 +74,15 @@
         a.getFragmentManager().executePendingTransactions();
     }
 
+    /** The first Tuesday strictly after today, so the day lies in the future and is a Tuesday. */
+    private static Calendar nextTuesday() {
+        Calendar day = Calendar.getInstance();
+        do {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        } while (day.get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY);
+        return day;
+    }
+
     @Test
     public void customerOrdersForTomorrowThenRemovesIt() throws Exception {
         DeliveryFixture firm = DeliveryFixture.firm();
@@ -127,20 +136,23 @@
         String[] asha = firm.member("Asha", "CUSTOMER");
         int ashaId = Integer.parseInt(asha[0]);
         firm.signIn(context, ashaId, asha[1], "Asha");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // The From day is a Tuesday, so the one-day range from From to To always holds a day the
+        // selection below keeps; tomorrow would be a switched-off day on five days of the week.
+        Calendar tuesday = nextTuesday();
+        String day = PreferenceHelper.formatDate(tuesday.getTimeInMillis());
 
         ProductDeliveryQuickActivity order = open(ashaId, milk);
         order.expQtyEdit.setText("1");
-        pickFromDate(order, tomorrow);
+        pickFromDate(order, tuesday);
+        assertEquals(day, order.toDateText.getText().toString());
         // Every day starts selected; the customer keeps only Tuesday and Friday.
         order.monday.performClick();
         order.wednesday.performClick();
         order.thursday.performClick();
         order.saturday.performClick();
         order.sunday.performClick();
-        // Quantity 1 and tomorrow as From are entered first, so the only thing left to submit is
-        // the weekday selection.
+        // Quantity 1 and the coming Tuesday as From are entered first, so the only thing left to
+        // submit is the weekday selection.
         order.submitButton.performClick();
         TestSupport.waitFor(order::isFinishing);
         // days is read after the activity finishes, so it holds the value that was sent: Tuesday
